The ranking list always takes each row's rank from its list position. Two hikers with exactly the same step, coin or cashback count therefore get different ranks, and only one of them gets the medal. With many users stuck at the same round number this looks arbitrary and unfair. Screens should be able to opt in to shared ranks, where equal counts share a rank and the next different count skips ahead (120, 120, 90 ranks as 1, 1, 3), and medals should follow that rank. The current behaviour stays the default so existing screens look the same.

Today the rank shown in a row comes only from its position: the text is (position + 1) + "", and the medal switch is keyed on that same string. Rank is also the only thing that decides a medal, apart from the check that the count is not zero. The count is never compared with the neighbouring rows. When two adjacent entries hold the same count, the first shows 1 with the gold medal and the second shows 2 with silver, and nothing on screen explains the difference. The order between them is just whatever order the list arrived in.

The wanted behaviour is standard competition ranking, but only when the screen asks for it. The adapter is built in three places with "Steps", "HiCoins" and "Cashbacks". I don't want to change what any of them shows without an explicit choice, so the option defaults to off. Callers can turn it on in two ways. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. A public setter, setSharedRanksForTies, switches it later. The constructor form lets the first layout already show shared ranks. The setter suits a screen that toggles the mode at runtime. A matching isSharedRanksForTies getter lets such a screen read the current state back.

The setter has to call notifyDataSetChanged. Flipping the mode can change the rank and the medal of any row below the first, not just one item. If the value doesn't actually change, the setter returns early so it doesn't force a full rebind for nothing.

To compute the rank, I considered precomputing an array of ranks whenever the list is set. The list is a public field that callers can mutate in place, and the test code reads it directly. A cached array would go stale the moment the list changes without the adapter knowing. Instead a public getRank(position) works out the rank from the list as it stands at bind time. It walks back from the position while the previous entry has the same count. The rank is the index of the first entry in that run plus one.

Only neighbours are compared. That is correct as long as the list is sorted by count, which a ranking list almost certainly is, and the field's comment says so. An unsorted list with equal counts far apart would not share a rank, and that matches what position ranking shows anyway.

How to compare counts needs care. The existing code only does getCount() != 0 and getCount() + "", so I can't be sure from these lines whether the count is a primitive or a boxed number. If it were boxed, comparing two counts with == would compare references and quietly fail for larger values. So sameCount compares the string forms, the same form the row already displays. That is safe for int, long or Integer alike, and it means two rows share a rank exactly when they show the same number. It also returns false if either entry is null. A stray null earlier in the list then ends the tie run instead of throwing from inside the rank calculation.

getRank also returns position + 1 directly in several cases: the option is off, the list is null, the position is 0, or the position is out of range. So with the option off, behaviour matches the old expression exactly. Position 0 is always rank 1 in both modes.

In the bind, the rank is computed once into a final local. It is used for both the text and the switch, so the number and the medal can never disagree. The switch still works on a string, now rank + "". The cases for "1", "2", "3" and default keep their bodies unchanged. I keep the string switch rather than converting it to an int switch, because that would be an unrelated rewrite of the medal logic.

Consider counts 120, 120, 90, 40 with the option on. Position 0 gets rank 1 and shows gold. Position 1 walks back once, finds 120 equal to 120, gets rank 1 and also shows gold, with the rank-1 case hiding medal and showing medalView. Position 2 compares 90 with 120, stops at once and gets rank 3, so it takes the "3" case and shows bronze. Position 3 gets rank 4 and takes the default case, which hides both medal views and shows the number. No row shows silver, which is what competition ranking means. With the option off the same list shows 1 gold, 2 silver, 3 bronze, 4, exactly as now.

A list where every count is 0 is the second example worth checking. With the option on, every row walks back to position 0 and gets rank 1. Every row takes the "1" case, and because the count is zero it hides medalView and shows the number. The whole list reads 1, 1, 1 with no medals. That seems right: nobody has earned anything, and nobody is ahead. With the option off it reads 1, 2, 3 with no medals, as before.

The walk-back costs time proportional to the length of the tie run, once per bound row. For a long run of zeros near the bottom, each visible row walks back through the run. That is a few hundred comparisons at worst for a realistic leaderboard, and only for rows actually being bound. That is acceptable, and it keeps the adapter free of cached state that could go stale.

One consequence for callers: a row's displayed rank now depends on the row before it. If the activity updates a single count and calls notifyItemChanged for that one position, rows after it in the same run could keep a stale rank. The activity probably refreshes with notifyDataSetChanged after reloading the ranking, but that still has to be checked before it turns the option on. I'll mention the neighbour dependency in the field's comment.

Several comments have to be corrected. The file header says the list position gives the rank, which is now only the default. The comment above the switch explains medals in terms of the rank and needs a tied example. The new field, constructor, setter and helpers get short doc comments that state the 1, 1, 3 behaviour and the sorted-list expectation.

A test should pin down several things. It should check getRank over 120, 120, 90, 40 with the option on (1, 1, 3, 4) and off (1, 2, 3, 4). It should check an all-zero list (all 1 with the option on). It should check that counts which display the same string tie. After binding the tied list, the second row should show medalView with the number hidden, and the third row should show the bronze medal. Finally, calling the setter with the value it already has should not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranked list of user counters in a RecyclerView, one row per entry, with the list
- * position giving the rank. Binding fills the count and an icon picked by typeFactor, swaps the
- * rank number for a medal in the top three, highlights the signed-in user's row and starts an
+ * Shows a ranked list of user counters in a RecyclerView, one row per entry. By default the list
+ * position gives the rank; with shared ranks for ties switched on, neighbouring entries with
+ * equal counts share the rank of the first of them and the next distinct count resumes at its
+ * own position, so counts 120, 120, 90 rank 1, 1, 3. Binding fills the count and an icon picked
+ * by typeFactor, swaps the rank number for a medal in the top three, highlights the signed-in
+ * user's row and starts an
  * asynchronous Firebase read that fills the name and photo later. Rows are recycled, so binding
  * resets the photo, name, medals and background, and the async read checks a view tag before
  * writing. Tapping a row opens that user's account screen when the device is online.
@@ -56,11 +59,44 @@
      * cashback icon.
      */
     public String typeFactor;
+    /**
+     * When true, neighbouring entries with equal counts share one rank (standard competition
+     * ranking, so counts 120, 120, 90 show as 1, 1, 3 and medals follow that rank). When false,
+     * which is the default, each row's rank is its list position plus one. Ties are only detected
+     * between neighbours, so the list is expected to be sorted by count, and a row's rank depends
+     * on the rows before it.
+     */
+    private boolean sharedRanksForTies = false;
 
     public StepRankAdapter(Context context, ArrayList<UserCounter> arrayList, String typeFactor) {
+        this(context, arrayList, typeFactor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with shared ranks for ties chosen up front so the
+     * first layout already shows them.
+     */
+    public StepRankAdapter(Context context, ArrayList<UserCounter> arrayList, String typeFactor, boolean sharedRanksForTies) {
         this.context = context;
         this.arrayList = arrayList;
         this.typeFactor = typeFactor;
+        this.sharedRanksForTies = sharedRanksForTies;
+    }
+
+    /**
+     * Switches shared ranks for equal counts on or off and rebinds every row, since the rank and
+     * medal of any row may change. Setting the current value again does nothing.
+     */
+    public void setSharedRanksForTies(boolean sharedRanksForTies) {
+        if (this.sharedRanksForTies == sharedRanksForTies) {
+            return;
+        }
+        this.sharedRanksForTies = sharedRanksForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
     }
 
     @NonNull
@@ -90,13 +126,15 @@
             } else {
                 holder.imageButton8.setImageResource(R.drawable.cashback);
             }
-            holder.ranked.setText((position + 1) + "");
+            final int rank = getRank(position);
+            holder.ranked.setText(rank + "");
             // The rank is switched on as a string, and ranks 1 to 3 get a medal only when their
             // count is non-zero. Rank 1 uses medalView for the gold medal while ranks 2 and 3 use
             // medal, so each case hides the other view. For example, position 0 with count 120
             // shows the gold medal and hides the number, while the same row with count 0 keeps the
-            // number.
-            switch ((position + 1) + "") {
+            // number. With shared ranks on, positions 0 and 1 both at 120 are rank 1 and both show
+            // gold, position 2 at 90 is rank 3 and shows bronze, and no row shows silver.
+            switch (rank + "") {
                 case "1":
                     holder.medal.setVisibility(View.GONE);
                     if (arrayList.get(position).getCount() != 0) {
@@ -183,6 +221,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rank shown for the entry at position: position + 1, or, with shared ranks for
+     * ties on, the position of the first entry in the run of equal counts that ends here, plus
+     * one. Position 0 is always rank 1.
+     */
+    public int getRank(int position) {
+        if (!sharedRanksForTies || arrayList == null || position <= 0 || position >= arrayList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCount(arrayList.get(first - 1), arrayList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares counts through the same string form the row displays, so two rows tie exactly
+     * when they show the same number, whatever numeric type the count uses.
+     */
+    private boolean sameCount(UserCounter a, UserCounter b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.getCount() + "").equals(b.getCount() + "");
     }
 
     /**
